The redstone torch block repeats the same code in several places. The loop that notifies the blocks around every neighbour is copied verbatim in both the placement and removal handlers. The scheduled tick builds the replacement torch state, carrying the facing over, once for each direction of the switch. The fizz sound and smoke shown on burnout sit inline in the middle of that tick. This makes the switching logic hard to follow and lets the copies drift apart. I want each of these written once, with exactly the same in-game behaviour as today.

The torch is two block instances, one lit and one unlit. Switching always means replacing the block state with the other instance. Almost everything in the class serves that switch, and the code that performs it is written out more than once.

The clearest case is `onBlockAdded` and `breakBlock`. Both check `lit`, take `Direction.values()`, and call `world.notifyNeighborsOfStateChange(pos.offset(facings[i]), this)` for every direction. The two bodies match character for character. They exist so that power changes reach blocks two steps away, through whatever the torch touches. If someone later changes how far the notification reaches in one handler and forgets the other, placing and breaking a torch would update different sets of blocks. I will move the loop into one private method that takes the world and position, and have both handlers call it inside their `if (lit)` guards. I keep the guard in the callers, not the helper. The helper's job is "notify around this position", and the condition belongs to the handlers. That also leaves the door open for a future caller that wants to notify regardless of state.

I considered having `breakBlock` simply call `onBlockAdded`, which would remove the copy in fewer lines. But reading a break handler that calls a placement handler is misleading. Any future change to placement, such as extra setup, would then silently run on removal too. A named helper avoids both problems.

The second duplication is in `updateTick`. The powered-while-lit branch calls `world.setBlockState(pos, Blocks.unlitRedstoneTorch.getDefaultState().withProperty(FACING, (Direction)state.getValue(FACING)), 3)`. The unpowered-while-unlit branch does the same with `Blocks.redstoneTorch`. Only the target block differs. The facing copy and the flag value 3 must agree between the two, or a torch could flip to a different wall, or the update flags could differ between lighting and unlighting. I will write one private method that takes the world, position, current state and target block, and sets the target's default state with the current facing and flag 3.

I pass the target block explicitly and do not derive it from `this.lit`. Deriving it would be shorter at the call sites, but it would hide which torch each branch produces. Explicit arguments keep the tick readable as "powered lit torch becomes unlit, unpowered unlit torch becomes lit". The parameter type is `Block`, which both `Blocks` fields can be passed as, since they are already used as blocks through `getDefaultState()`.

The third piece is the burnout feedback. When `recordHit(world, pos, true)` returns true, the tick plays "random.fizz" at the block centre with volume 0.5 and a pitch built from two `world.rand` draws. It then spawns five `SMOKE_NORMAL` particles at offsets of 0.2 to 0.8 within the block, using the `random` passed into the tick. This is not copied elsewhere. But as a dozen inline lines it buries the actual control flow: unlit, record, on burnout schedule a re-check in 160 ticks and return. Pulling it into a method that takes the world, position and random leaves `updateTick` showing only the decision and its consequences. I move the existing expressions unchanged.

Order matters for behaviour here. The particle loop draws x, y, then z from `random` in each of five iterations. The sound draws its two pitch values from `world.rand`, not from `random`. Within the helper I keep the sound first and the loop second, with the same draw order. So any sequence of random numbers produces the same positions and pitch as before. The helper is called at the same spot, after `setBlockState` and before `scheduleUpdate`. The scheduled update still reads `world.getBlockState(pos).getBlock()`, so it still targets the unlit torch that was just placed.

Take an example. A lit torch facing EAST, whose attachment to the west becomes powered, gets a scheduled tick. Today the tick sets the unlit torch's default state with FACING EAST and flag 3, then records a toggle. If that is only its third toggle in the window, `recordHit` returns false and the method falls out of the branch. After the refactor the same state is set with the same flag, through the helper, and the same recording happens. If instead it is the eighth recorded toggle for that position, today the fizz, five smoke particles and a 160-tick reschedule follow, then a return. Afterwards the effects helper runs the identical calls, and the reschedule and return stay inline as before.

A second example is an unlit torch facing UP whose support loses power. Today, when `recordHit(world, pos, false)` is false, the tick sets the lit torch's default state with FACING UP and flag 3. Afterwards the condition is unchanged and the swap helper produces that exact state. When the position still has eight or more toggles in the list, neither version relights it.

Edge cases are few because nothing changes semantically. The unlit placement and break paths still do nothing, since the guard remains in each handler. The trimming loop at the top of `updateTick`, the `entries` map and `recordHit` are untouched, so the 60-tick window and the count of 8 stay as they are. `getWeakPower`, `getStrongPower` and the neighbour-change scheduling are not involved. The helpers are private, so no other class's view of the block changes. Names that may be used from outside, like the constructor and the overrides, keep their signatures.

A test should pin down the unchanged behaviour at each seam. Placing and breaking a lit torch should notify the neighbours of every offset position, while an unlit torch notifies none. A tick on a powered lit torch should leave an unlit torch with the original facing, and the reverse tick should give a lit torch with the original facing. On the eighth recorded switch the test should check three things: a fizz sound at the block centre, five smoke particles within the 0.2 to 0.8 offsets, and a 160-tick update scheduled for the block now at the position. With a seeded random, particle coordinates should match what the inline code produced.

The comments stay accurate. The one on burnout rescheduling still sits directly above the `scheduleUpdate` call it describes. The comment about only recording lit-to-unlit switches still sits above the `recordHit` check. I add a short comment on each new helper in the file's existing style.

@@ -73,26 +73,24 @@
    @Override
    public void onBlockAdded(World world, BlockPos pos, BlockState state) {
       if (lit) {
-         Direction[] facings = Direction.values();
-         int length = facings.length;
-
-         for(int i = 0; i < length; ++i) {
-            world.notifyNeighborsOfStateChange(pos.offset(facings[i]), this);
-         }
-
+         this.notifyAround(world, pos);
       }
    }
 
    @Override
    public void breakBlock(World world, BlockPos pos, BlockState state) {
       if (lit) {
-         Direction[] facings = Direction.values();
-         int length = facings.length;
-
-         for(int i = 0; i < length; ++i) {
-            world.notifyNeighborsOfStateChange(pos.offset(facings[i]), this);
-         }
-
+         this.notifyAround(world, pos);
+      }
+   }
+
+   // notifies the neighbours of every adjacent block, so power changes reach blocks two steps away
+   private void notifyAround(World world, BlockPos pos) {
+      Direction[] facings = Direction.values();
+      int length = facings.length;
+
+      for(int i = 0; i < length; ++i) {
+         world.notifyNeighborsOfStateChange(pos.offset(facings[i]), this);
       }
    }
 
@@ -111,6 +109,23 @@
       return world.isSidePowered(pos.offset(direction), direction);
    }
 
+   // replaces this torch with the given torch block, keeping the direction it faces
+   private void replaceTorch(World world, BlockPos pos, BlockState state, Block torch) {
+      world.setBlockState(pos, torch.getDefaultState().withProperty(FACING, (Direction)state.getValue(FACING)), 3);
+   }
+
+   // fizz sound and smoke shown when a torch burns out
+   private void playBurnoutEffects(World world, BlockPos pos, Random random) {
+      world.playSoundEffect(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, "random.fizz", 0.5F, 2.6F + (world.rand.nextFloat() - world.rand.nextFloat()) * 0.8F);
+
+      for(int i = 0; i < 5; ++i) {
+         double x = (double)pos.getX() + random.nextDouble() * 0.6D + 0.2D;
+         double y = (double)pos.getY() + random.nextDouble() * 0.6D + 0.2D;
+         double z = (double)pos.getZ() + random.nextDouble() * 0.6D + 0.2D;
+         world.spawnParticle(ParticleType.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+      }
+   }
+
    @Override
    public void randomTick(World world, BlockPos pos, BlockState state, Random random) {
    }
@@ -128,18 +143,11 @@
 
       if (this.lit) {
          if (powered) {
-            world.setBlockState(pos, Blocks.unlitRedstoneTorch.getDefaultState().withProperty(FACING, (Direction)state.getValue(FACING)), 3);
+            this.replaceTorch(world, pos, state, Blocks.unlitRedstoneTorch);
             // Only lit-to-unlit switches are recorded; eight of them within the 60-tick window
             // mean the torch has burnt out.
             if (this.recordHit(world, pos, true)) {
-               world.playSoundEffect(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, "random.fizz", 0.5F, 2.6F + (world.rand.nextFloat() - world.rand.nextFloat()) * 0.8F);
-
-               for(int i = 0; i < 5; ++i) {
-                  double x = (double)pos.getX() + random.nextDouble() * 0.6D + 0.2D;
-                  double y = (double)pos.getY() + random.nextDouble() * 0.6D + 0.2D;
-                  double z = (double)pos.getZ() + random.nextDouble() * 0.6D + 0.2D;
-                  world.spawnParticle(ParticleType.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
-               }
+               this.playBurnoutEffects(world, pos, random);
 
                // Burnt out: re-checks in 160 ticks, when the old toggles will have aged out, so it
                // can relight if it is unpowered.
@@ -148,7 +156,7 @@
             }
          }
       } else if (!powered && !this.recordHit(world, pos, false)) {
-         world.setBlockState(pos, Blocks.redstoneTorch.getDefaultState().withProperty(FACING, (Direction)state.getValue(FACING)), 3);
+         this.replaceTorch(world, pos, state, Blocks.redstoneTorch);
       }
 
    }
